When this JVM is pointed at a remote main with the "set-main" request, the proxy-side cleanup always runs in full. The default distribution folder is deleted and this proxy's sync file is removed, and the request has no way to say that either should be kept. A caller that wants to keep already distributed files, or pending sync data, during a switch cannot do so today. Please add optional request settings that keep each of these two items separately. Requests that do not send them must behave exactly as they do now.

Today `doWork` takes a backup, flags the thread as main and reads two mandatory values, `is-local` and `proxy-id`. When the main is not local it forces queries to run locally and calls `handleItemsOnProxy(proxyId)`. That method first sets up the PMDB side: if the manager is ready it updates the local proxy, otherwise it only stores the id on the manager. It then calls `cleanDistributionSource()`, which deletes the folder root recursively when the distribution source is the default one. Finally it loads the first `DbProxy` and removes that proxy's sync file through `SyncFilesHandler.removeProxyFile`. Nothing in the request can change these last two steps. They always follow the proxy setup.

Both steps throw away data. The distribution folder probably holds files fetched earlier, and the sync file probably holds queued work for this proxy. A caller switching main may already know that the files are still valid, or may want the queues kept so nothing pending is lost. At present the only choice is to accept the deletion. The proxy setup is different. It is what actually attaches this JVM to the new main, so it must keep running every time. Only the two cleanup steps should become optional.

I am adding two optional request elements, `keep-distribution` and `keep-sync-file`, as public constants next to `IS_LOCAL` and `PROXY_ID`. That way senders can use the same constants the handler reads. I use two flags rather than one because the two kinds of data are unrelated. Keeping the distributed files says nothing about whether the queues should survive, and a single "keep everything" switch would force callers to make both choices together.

Compatibility comes first. Registration under "set-main" stays as it is. Existing senders only send `is-local`, `proxy-id`, `host` and `port`, so a missing flag must mean the full cleanup we have now. That is why I do not read the flags with `XmlUtility.getChildTextMandatoryAsBoolean`: it would make every existing request fail for lack of the new elements. I am not aware of an optional counterpart in `XmlUtility` that I can rely on. So I add a small private helper that reads the trimmed child text through JDOM's `getChildTextTrim` and passes it to `Boolean.parseBoolean`. A missing element gives null and an empty one gives "". Both come out as false. The helper also returns false early for those cases, so the intent is plain to the reader.

Unrecognised text such as "yes" or "1" also comes out as false. I considered rejecting such values with an exception. But I would have to construct a `PssInternalException` in a way this file does not already show, and an error for a misspelt optional flag would then abort a main switch that otherwise works. Treating anything other than "true" as false falls back to today's behaviour, which is the conservative choice: the cleanup runs as it always has. Because of the trim, " TRUE " counts as true. The matching ignores case, as `parseBoolean` does.

I read the flags in `doWork`, right after `proxy-id` and before the `isLocal` branch. That keeps all request parsing in one place, before the `setRunLocal` juggling starts. The two booleans are passed down to `handleItemsOnProxy`, whose signature widens to `(int proxyId, boolean keepDistribution, boolean keepSyncFile)`. The method is private, so no other class depends on the old form.

Inside `handleItemsOnProxy` the PMDB block stays untouched. The call to `cleanDistributionSource()` now runs only when `keepDistribution` is false. `cleanDistributionSource` itself still keeps its `isDefault` check, so a non-default source is never deleted, whatever the flag says. For the sync file I return early when `keepSyncFile` is true and otherwise fall through to the existing load-and-remove lines. The file removed is still the one for `DbProxy.loadFirst().getId()`, not the `proxyId` from the request, just as now. This is a gap I leave as it is, since changing it is not part of this task. The early return is safe because nothing follows the removal in that method. The surrounding `try`/`finally` in `doWork` still restores the caller's `isRunLocal` mode on both paths.

When `is-local` is true the flags have no effect, because `handleItemsOnProxy` is not called at all and no cleanup happens in that case today. I state this in the comment next to the constants, so nobody expects a local switch to clean anything. The registry update, the cache refresh and the `CommunicationForI3FP.inMain` assignment do not depend on the flags and stay in the same order after the branch.

Take a request with `is-local` false, `proxy-id` 7 and no keep elements. Under the current lines the manager is set up with 7, the default distribution folder is deleted, and the sync file of the first `DbProxy` is removed. Under the new lines both helper calls return false, so exactly the same three things happen. Now take the same request with `<keep-sync-file>true</keep-sync-file>` and `<keep-distribution>yes</keep-distribution>`. Today these elements are simply ignored and everything is cleaned. With the change, the proxy is still set up with 7. The distribution folder is still deleted, because "yes" parses as false, but the sync file now stays in place.

The header comment at the top of the file says that the distribution folder is deleted and the sync file removed for a non-local main. That will no longer always hold, so I extend it to say that the request can ask to keep either one. The comment "//clean this proxy's queues" moves after the new early return. It stays accurate, since those lines still do exactly that when they run.

A test should cover the following. With neither flag, both `deleteFileRecursive` on the default source and `removeProxyFile` are reached. With `keep-distribution` true the folder is left alone while the sync file is removed, and with `keep-sync-file` true the opposite holds. Padded mixed-case "True" counts as true, while "yes" and an empty element count as false. With `is-local` true and both flags set, neither cleanup runs and the registry is still updated. One more case is worth pinning: a non-default distribution source is not deleted even when `keep-distribution` is false.

No response content changes. No registry key changes, and the backup and `MainThread` flag still come first. The handler's visible behaviour changes only for requests that actually send one of the new elements with the text "true", ignoring case and surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Makes this JVM point at a main server and records that server in the registry. A backup is taken
  * first and the thread is flagged as main. For a non-local main, the local proxy is set up, the
- * default distribution folder is deleted and this proxy's sync file is removed. Then the host and
- * port go to the registry, the caches are refreshed, and inMain records whether main is local.
+ * default distribution folder is deleted and this proxy's sync file is removed, unless the request
+ * asks to keep either of them. Then the host and port go to the registry, the caches are refreshed,
+ * and inMain records whether main is local.
  */
 package com.sydalia.infra.main.requests;
 
@@ -31,6 +32,11 @@
 	public static final String REQUEST_TYPE = "set-main";
 	public static final String IS_LOCAL = "is-local";
 	public static final String PROXY_ID = "proxy-id";
+	// Optional flags for a non-local main. When absent, blank or not "true" they count as false,
+	// so requests that do not send them keep the full cleanup. A local main ignores them, since
+	// no proxy cleanup runs in that case.
+	public static final String KEEP_DISTRIBUTION = "keep-distribution";
+	public static final String KEEP_SYNC_FILE = "keep-sync-file";
 		
 	@Override
 	public void doWork(Element request, Element response) throws PssInternalException
@@ -41,6 +47,8 @@
 		MainThread.setMainThread(true);
 		boolean isLocal = XmlUtility.getChildTextMandatoryAsBoolean(request, IS_LOCAL);
 		int proxyId = XmlUtility.getChildTextMandatoryAsInt(request, PROXY_ID);
+		boolean keepDistribution = getOptionalBoolean(request, KEEP_DISTRIBUTION);
+		boolean keepSyncFile = getOptionalBoolean(request, KEEP_SYNC_FILE);
 		
 		// Proxy handling runs with queries forced local. The caller's previous mode is restored in
 		// finally, even if handling fails.
@@ -50,7 +58,7 @@
 			QueryThreadData.setRunLocal(true);
 			try
 			{
-				handleItemsOnProxy(proxyId);
+				handleItemsOnProxy(proxyId, keepDistribution, keepSyncFile);
 			}
 			finally
 			{
@@ -66,7 +74,7 @@
 		CommunicationForI3FP.inMain = isLocal;
 	}
 
-	private void handleItemsOnProxy(int proxyId) throws PssInternalException
+	private void handleItemsOnProxy(int proxyId, boolean keepDistribution, boolean keepSyncFile) throws PssInternalException
 	{
 		//setup pmdb 
 		PmdbManager manager = PmdbManager.getInstance();
@@ -77,7 +85,13 @@
 		else
 			manager.setProxyId(proxyId);
 		
-		cleanDistributionSource();
+		// The proxy setup above always runs. The cleanup steps below can each be skipped on request.
+		if (!keepDistribution)
+			cleanDistributionSource();
+		
+		// Keeping the sync file leaves this proxy's pending queues in place.
+		if (keepSyncFile)
+			return;
 		
 		//clean this proxy's queues
 		DbProxy myProxy = DbProxy.loadFirst();
@@ -109,6 +123,20 @@
 		MainRegistryDetails.clearCache();
 	}
 
+	/*
+	 * Reads an optional boolean flag of the request. A missing or blank element gives false, so
+	 * older callers keep today's behaviour. Otherwise only "true" gives true, ignoring case and
+	 * surrounding spaces.
+	 */
+	private static boolean getOptionalBoolean(Element request, String name)
+	{
+		String text = request.getChildTextTrim(name);
+		if (text == null || text.length() == 0)
+			return false;
+		
+		return Boolean.parseBoolean(text);
+	}
+
 	@Override
 	public InputStream getReturnedStream() throws Throwable
 	{
